The industry and image-type picker always opens with nothing marked and scrolled to the top, even when the user already has a choice. Someone changing their industry has to hunt through a possibly long list with no hint of what is set today. The sibling region picker already marks the current entry, so this one feels inconsistent. When the caller passes the id it got back last time, as a string argument "id", the picker should mark that row and open scrolled to it. Without that argument, or with an id the server no longer returns, it should behave exactly as it does now.

Today doLogic builds the single visible list by calling checkList with a hard-coded null, and the comment beside it says as much: no row can ever show the check mark. initData then fetches the items for the "type" argument and hands them straight to setNewData. The list always opens at its first row. A tap calls answer, which puts the item's "id" and "name" on an Intent with RESULT_OK, and then the fragment pops.

checkList itself already supports marking a row. Its convert compares checkedId with each item's "id" and shows iv_select on a match, leaving the others INVISIBLE so the names line up. The region picker uses exactly that, passing its current value. So the gap is not in the shared helper but in this fragment, which never gives it anything to compare against and never brings the marked row into view.

The natural source for the current choice is a new optional argument. I name it "id" so it matches the extra that answer puts on the result. A caller can then store what it received and pass the same string back the next time it opens the picker, with no translation step. doLogic reads it once with getArguments().getString("id") into a field, and passes that field to checkList instead of null. When the argument is absent the field is null, and checkList's own null test keeps every row unchecked. That is today's behaviour, so existing callers that pass only "type" see no difference.

Marking alone is not enough for a long industry list, because the marked row may be far below the fold. The rows only exist once the answer arrives, so the scroll has to happen in initData's callback, right after setNewData. I keep the parsed list in a local, look up the position of the item whose "id" equals the field, and if there is one, scroll the RecyclerView so that row sits at the top. For that the fragment needs to keep the RecyclerView in a field. The local in doLogic is currently called list, the same name as the static list parser. Naming the field listView removes that ambiguity.

For the lookup I add a small static indexOf next to list and checkList. It returns the position of the first item whose "id" equals the given id, or -1 when the id is null or no item carries it. It is static and package-private like the other helpers, because the region picker has the same need and could reuse it later without copying the loop. I compare with id.equals(item.getString("id")), the same direction checkList uses, so an item without an "id" key simply never matches and never throws.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. The plain call scrolls only as far as needed, which leaves a row below the fold stuck at the bottom edge. The offset variant puts it at the top, where the eye lands. The cast is safe because checkList always installs a LinearLayoutManager on the list it is given, just above its setAdapter call. Positions match data indices because this adapter has no header views, so the index from indexOf is also the adapter position.

The alternative would be to move the marked item to the front of the list before setNewData. That would change the order the server returns, which users may rely on, since industries are probably grouped or sorted on purpose. Scrolling keeps the order untouched. I also considered letting the check mark follow taps, but the fragment pops right after answer, so the user would never see it move.

For an example, say the server answers with the data.list [{"id":"1","name":"餐饮"},{"id":"7","name":"服装"}] and the arguments are type "1" and id "7". Under the present lines both rows show iv_select INVISIBLE and the list sits at position 0. Under the new lines the "服装" row shows iv_select VISIBLE, indexOf gives 1, and the layout manager scrolls so that row is at the top. With the same answer and id "9", indexOf gives -1. Nothing is checked and no scroll happens, which is today's result. With no "id" argument at all the outcome is also identical to today.

One edge case is how the caller stores the id. Bundle.getString returns null for a value put with putInt, so a caller that stores a number sees no mark at all. That is harmless, but the class comment should say the argument is a string, since answer also returns the id as a string. Another edge case is the callback arriving with an empty list, where indexOf returns -1 and nothing moves. A third is a tap on the already checked row. It still calls answer with RESULT_OK and the same id and name, which is correct, because the caller asked for a choice and got one.

Nothing changes for the region picker. checkList, list and answer keep their signatures and behaviour, and indexOf is only an addition. The route in ActionActivity passes the whole args Bundle through newInstance, so a caller that wants the feature only has to add the string. The result extras, the titles and the request to getTypeList stay exactly as they are.

Several comments become false and need mending. The file's header paragraph describes doLogic and initData without the current choice. The class Javadoc describes only "type". The inline note about a null checkedId in doLogic no longer holds. I rewrite each to say where the checked id comes from and that the list scrolls to it once the items arrive. The header's remark that doLogic must run before initData becomes stronger, because listView and the checked id are set there as well.

A test should pin indexOf: null id gives -1, a missing id gives -1, and a match gives its index, including index 0 and the first of two duplicates. On the fragment side, with arguments type "1" and id "7" and the sample answer above, the second row's iv_select should be VISIBLE and the first visible adapter position should be 1. With no "id" argument every iv_select should be INVISIBLE and the first visible position should be 0.

@@ -1,9 +1,11 @@
 /*
  * Single-list picker for industries or image types, plus static helpers that SelectRegionFragment
- * reuses. doLogic builds the list with checkList and hides the second column; initData fetches the
- * items for the type argument and parses them with list; a tap hands the item to answer, which
- * sets RESULT_OK on the host activity, and then pops. The adapter field is created in doLogic and
- * filled in initData's callback, so doLogic has to have run first.
+ * reuses. doLogic reads the current choice from the id argument, builds the list with checkList so
+ * that choice is checked, and hides the second column; initData fetches the items for the type
+ * argument, parses them with list and scrolls the checked row to the top; a tap hands the item to
+ * answer, which sets RESULT_OK on the host activity, and then pops. The adapter, listView and
+ * checkedId fields are set in doLogic and used in initData's callback, so doLogic has to have run
+ * first.
  */
 package com.quabevo.eshoplib.fragment.shop;
 
@@ -29,10 +31,14 @@
 
 /**
  * Route (3,54): picks an industry (argument "type" = "1") or an image type ("3"); a tap answers
- * RESULT_OK with the item's "id" and "name".
+ * RESULT_OK with the item's "id" and "name". An optional string argument "id", usually the "id" a
+ * previous answer returned, marks that item as the current choice and opens the list scrolled to it.
  */
 public class SelectTypeFragment extends BaseKitFragment {
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    /** The "id" argument: the item already chosen, or null when nothing is chosen yet. */
+    private String checkedId;
+    private RecyclerView listView;
 
     public static SelectTypeFragment newInstance(Bundle args) {
         SelectTypeFragment fragment = new SelectTypeFragment();
@@ -50,12 +56,15 @@
         // Only "3" gives the image-type title; any other value, null included, gives the industry
         // title, while the raw value still goes to getTypeList.
         boolean imageType = "3".equals(getArguments().getString("type"));
+        // Read as a string, like the "id" extra answer returns; a value put as a number reads as null.
+        checkedId = getArguments().getString("id");
         showBackButton();
         setTitle(imageType ? "选择图片类型" : "选择行业");
-        RecyclerView list = getView().findViewById(R.id.rv_list_1);
+        listView = getView().findViewById(R.id.rv_list_1);
         getView().findViewById(R.id.rv_list_2).setVisibility(View.GONE);
-        // A null checkedId means no row here ever shows the check mark.
-        adapter = checkList(list, null);
+        // The row whose "id" equals the "id" argument shows the check mark; without that argument,
+        // or when no row carries that id, no row is checked.
+        adapter = checkList(listView, checkedId);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -72,9 +81,25 @@
         MzUploadApi.getTypeList(getArguments().getString("type"), new ResponseImpl<String>() {
             @Override
             public void onSuccess(String result) {
-                adapter.setNewData(list(result));
+                List<JSONObject> items = list(result);
+                adapter.setNewData(items);
+                scrollToChecked(items);
             }
         }, String.class);
+    }
+
+    /**
+     * Brings the checked row to the top of the list so a long list opens on the current choice.
+     * Does nothing when no item is checked.
+     */
+    private void scrollToChecked(List<JSONObject> items) {
+        int position = indexOf(items, checkedId);
+        if (position < 0) {
+            return;
+        }
+        // checkList always installs a LinearLayoutManager, and this adapter has no header views,
+        // so the data index is also the adapter position.
+        ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -107,6 +132,22 @@
     }
 
     /**
+     * Position of the first item in items whose "id" is id, or -1 when id is null or no item has
+     * it. Items without an "id" key never match.
+     */
+    static int indexOf(List<JSONObject> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the result but closes nothing; both callers pop right after. A missing "id" or "name"
      * key puts a null extra.
      */
